In `RowTextContentComponent`, the overline, title, subtitle and body each carry their own copy of the rule that decides what accessibility text the line exposes. The rule is to use the content's own description, otherwise its text, or to expose nothing when `textSemanticsEnabled` is false. The four copies differ only in variable names, so a later accessibility fix could easily reach some lines and miss others. The rule should be stated once and apply to all four lines. What screen readers get, how the lines look and the public signatures must stay exactly as they are.

Each of the four `Text` calls builds its modifier with `Modifier.then(...)` around the same `if`. When `textSemanticsEnabled` is true, the branch sets `contentDescription` to the content's own description, or to the text converted with `toString()` if that description is null. When the flag is false, the branch returns `Modifier.clearAndSetSemantics { }`. Only the variable names change between the overline, title, subtitle and body.

Nothing misbehaves today, because the copies agree. The weakness is that this is one policy written four times, and the comments explaining it are scattered as well: the overline copy says why semantics are cleared, while the title copy explains the fallback to the text. Someone reading the subtitle or body sees neither explanation. Someone adjusting the fallback has to find four places, and a missed one would compile and draw normally, so only a screen reader user would notice.

I want a private extension on `Modifier`, `rowTextSemantics`, that takes the flag, the `RowTextContent` and the text, and holds both branches. Each `Text` then names its content and its text in a single line. Both explanations move into the comment on that function, where they apply to all four lines. Keeping it private means that callers of the composables gain nothing new to depend on.

The other obvious route is to extract the whole line, `Row`, icon and `Text` together. The lines are not uniform enough for that to be a clear gain. The title, subtitle and body call their icon before the `Text`, but the overline opens its `Row` with the `Text` directly, and only the body passes `overflow` and `maxLines`. A shared composable would need parameters for those differences as well as for colour and style. The semantics rule is the part that is truly identical, so I stop there.

The text is passed separately because the surrounding code has already read it into a local and checked it for null. If the function read `content.text` itself, it would have to deal with null again, and calling `toString()` on a null would yield the word "null". I type the parameter as `CharSequence`, since `Text` takes either a `String` or an `AnnotatedString` and both implement that interface. The `toString()` call therefore gives the same result as before. The fallback also stays inside the `semantics` lambda, so with the flag off no description is computed, just as now.

Take a title with the text "Inbox", a null `contentDescription` and `textSemanticsEnabled` true. The present lines set the node's description to "Inbox", and so does `rowTextSemantics`. If that title has the `contentDescription` "Inbox, 3 unread", both versions set that string instead. With the flag false, both versions clear the node's semantics whatever the content holds. An empty `contentDescription` is not null, so it is still used as it stands and does not fall back to the text.

The modifier chain is equivalent too. Calling `then` on the bare `Modifier` simply returns its argument, so `Modifier.then(Modifier.semantics { ... })` and a direct call to `semantics` on `Modifier` give the same single element. The new function starts from its receiver, and all four call sites pass the bare `Modifier`, so nothing is added or reordered. The functions involved are ones these lines already call, so no further import is needed.

A Compose UI test for this should render `RowTextContentComponent` with all four contents filled. With the flag true, it should check each node's content description, once with an explicit description and once with the fallback to the text. With the flag false, it should check that none of the four lines exposes a description or text. Covering every line matters more than covering many strings, because the likely mistake in this refactoring is passing one line's content together with another line's text.

@@ -197,6 +197,18 @@
 }
 
 /**
+ * A null contentDescription falls back to the text, so a title Inbox is described as Inbox; a
+ * non-null one replaces the text. With enabled false the Text keeps no semantics of its own, so a
+ * row contentDescription is the only description read.
+ */
+private fun Modifier.rowTextSemantics(enabled: Boolean, content: RowTextContent, text: CharSequence): Modifier =
+    if (enabled) {
+        semantics { contentDescription = content.contentDescription ?: text.toString() }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+/**
  * Stacks overline, title, subtitle and body in that order, each only when both the content and its
  * text are non-null; a content object with null text draws nothing, not even its icon.
  */
@@ -229,17 +241,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = overlineText,
-                    modifier = Modifier.then(
-                        if (textSemanticsEnabled) {
-                            Modifier.semantics {
-                                contentDescription = overline.contentDescription ?: overlineText.toString()
-                            }
-                        } else {
-                            // Clearing leaves this Text without semantics of its own, so with a
-                            // row contentDescription only that description is read.
-                            Modifier.clearAndSetSemantics { }
-                        }
-                    ),
+                    modifier = Modifier.rowTextSemantics(textSemanticsEnabled, overline, overlineText),
                     color = rowColors.overlineColor,
                     style = overlineTextStyle,
                 )
@@ -255,18 +257,7 @@
                 title.icon?.invoke(Modifier.padding(end = spacing))
                 Text(
                     text = titleText,
-                    modifier = Modifier.then(
-                        if (textSemanticsEnabled) {
-                            Modifier.semantics {
-                                // With a null title contentDescription and text Inbox, the node's
-                                // description becomes Inbox; a non-null contentDescription
-                                // replaces the text instead.
-                                contentDescription = title.contentDescription ?: titleText.toString()
-                            }
-                        } else {
-                            Modifier.clearAndSetSemantics { }
-                        }
-                    ),
+                    modifier = Modifier.rowTextSemantics(textSemanticsEnabled, title, titleText),
                     color = rowColors.titleColor,
                     style = titleTextStyle,
                 )
@@ -279,15 +270,7 @@
                 subtitle.icon?.invoke(Modifier.padding(end = spacing))
                 Text(
                     text = subtitleText,
-                    modifier = Modifier.then(
-                        if (textSemanticsEnabled) {
-                            Modifier.semantics {
-                                contentDescription = subtitle.contentDescription ?: subtitleText.toString()
-                            }
-                        } else {
-                            Modifier.clearAndSetSemantics { }
-                        }
-                    ),
+                    modifier = Modifier.rowTextSemantics(textSemanticsEnabled, subtitle, subtitleText),
                     color = rowColors.subtitleColor,
                     style = subtitleTextStyle,
                 )
@@ -303,15 +286,7 @@
                 // cut to a line count.
                 Text(
                     text = bodyText,
-                    modifier = Modifier.then(
-                        if (textSemanticsEnabled) {
-                            Modifier.semantics {
-                                contentDescription = body.contentDescription ?: bodyText.toString()
-                            }
-                        } else {
-                            Modifier.clearAndSetSemantics { }
-                        }
-                    ),
+                    modifier = Modifier.rowTextSemantics(textSemanticsEnabled, body, bodyText),
                     color = rowColors.bodyColor,
                     overflow = overflow,
                     maxLines = maxLines,
